The notification list can only be requested newest first, because the sort string is fixed inside `NotificationViewModel`. A user who wants to work through old notifications has to page to the very end. Let a screen switch the list between newest first and oldest first, and load the list again in the new order. Once switched, further pages must keep that order, so that pages from two orders are not mixed. The screen must also be able to read which order is active. Existing calls must keep working unchanged and stay newest first until someone switches.

`getNotifications` takes `page` and `limit` from its caller and fixes everything else. It hands `api.getNotification` the bearer token, the two numbers, a literal `false` and the literal `"-created_at"`. The existing KDoc says openly that the last two are fixed. A screen therefore has no way to ask for any other order, and the only route to the oldest entries is to request page after page until the list ends.

The sort argument is already part of the API call, so the server side of this probably needs nothing new. The leading minus in `"-created_at"` is the common notation for descending order, and the same field without the minus should then mean ascending. That is an inference from the string, so `"created_at"` has to be checked once against the backend before a screen offers the choice. I leave the `false` flag alone, because its meaning is not evident from the call and it has nothing to do with ordering.

The first decision is how a caller expresses the order. A plain `String` parameter would be the shortest solution, but it would spread API field names into the screens and let a typo reach the server. A small enum with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying its sort string, keeps those strings in the view model and limits callers to the two orders that make sense here. I nest it in `NotificationViewModel`, since it describes only this list.

The second decision is where the order lives. An extra parameter on `getNotifications` with a default would compile for existing callers, but each paging call would then have to repeat the order. A call that forgot it would silently fall back to newest first and append a page from the wrong end of the list. Keeping the order as state in the view model avoids that trap: `NotificationsFragment` already calls `getNotifications`, and its paging calls can stay as they are while following whatever order is active. The property gets a private setter, so a screen can read it to show the current choice but cannot change it without also requesting the list.

Switching is a separate method, `changeNotificationOrder`, which stores the order and then delegates to `getNotifications`. It asks the caller for the first page number instead of assuming one, because nothing in this code says whether paging starts at 0 or 1, and a wrong guess would skip or repeat entries. Delegating means the token handling and the `notifications` field are used exactly as for any other page, so observers receive the reordered list through the `LiveData` they already watch.

Suppose a screen uses pages of 20 and starts at page 1. Today `getNotifications(activity, 2, 20)` sends 2, 20, `false` and `"-created_at"`, and it will send the same values afterwards as long as nobody switches. After `changeNotificationOrder(activity, NotificationOrder.OLDEST_FIRST, 1, 20)` the request carries 1, 20, `false` and `"created_at"`. A following `getNotifications(activity, 2, 20)` then also carries `"created_at"`, so page 2 continues the list that page 1 began.

Timing needs some care. The API call sits in a lambda passed to `requestWithLiveData`, which probably runs it asynchronously. If the lambda read the property itself, a switch made between the call and its execution could change the sort of a request that was meant for the old order. I therefore read the sort string into a local before calling `requestWithLiveData`. This does not cancel a request already in flight: its result can still arrive in `notifications` after a switch, so a screen should clear its list when it switches and avoid switching while a page is loading.

The order lasts as long as the view model instance and is not saved anywhere. `ChooseOpenViewNotification` obtains the class through `ViewModelProvider` with an activity, which suits this because the constructor still takes no arguments. A fresh instance starts at `NEWEST_FIRST`. The comment at the top of the file also needs attention: it says that every method reads the token and calls `requestWithLiveData`, and the switching method only does so through `getNotifications`. The wording should speak of requests instead.

A test should pin down the arguments that reach `api.getNotification`. A new view model must send `"-created_at"`. After a switch to `OLDEST_FIRST`, both the immediate request and a later page must send `"created_at"`, and switching back must restore `"-created_at"`. It is also worth asserting that `notificationOrder` reports the active value after each switch, and that `page` and `limit` pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches notifications, updates or removes one, and loads a warehouse, publishing each result
- * through its own LiveData. Every method follows the same path: it reads the stored token through
- * SharedPrefManager, prefixes it with "Bearer " and hands the API call to requestWithLiveData
- * along with the matching field.
+ * Fetches notifications in a chosen order, updates or removes one, and loads a warehouse,
+ * publishing each result through its own LiveData. Every request follows the same path: it reads
+ * the stored token through SharedPrefManager, prefixes it with "Bearer " and hands the API call
+ * to requestWithLiveData along with the matching field. The chosen order is kept only as long as
+ * the view model itself.
  */
 package com.sollanor.chasto.ui.notification.view_model
 
@@ -23,6 +24,20 @@
     val notificationUser = MutableLiveData<Event<AddBasketResponse>>()
     val removeNotification = MutableLiveData<Event<Void>>()
     val warehouseById = MutableLiveData<Event<Warehouse>>()
+
+    /**
+     * Orders the notification list can be requested in, each with the sort string sent to the API.
+     */
+    enum class NotificationOrder(val sort: String) {
+        NEWEST_FIRST("-created_at"),
+        OLDEST_FIRST("created_at")
+    }
+
+    /**
+     * Order used by getNotifications for every page until changeNotificationOrder sets another.
+     */
+    var notificationOrder = NotificationOrder.NEWEST_FIRST
+        private set
 
     /**
      * Unlike the other calls, this one passes an extra true argument to requestWithLiveData.
@@ -52,17 +67,33 @@
     }
 
     /**
-     * Only page and limit come from the caller; the false flag and the "-created_at" sort string
-     * are fixed here.
+     * Page and limit come from the caller and the sort string from notificationOrder; the false
+     * flag is fixed here. The order is read before the request starts, so a later change does not
+     * alter a request that has already been made.
      */
     fun getNotifications(fragmentActivity: FragmentActivity, page: Int, limit: Int) {
+        val sort = notificationOrder.sort
         requestWithLiveData(notifications, fragmentActivity) {
             val token = SharedPrefManager.getInstance(fragmentActivity).token
 
             api.getNotification(
-                "Bearer ${token?.token}", page, limit, false, "-created_at"
+                "Bearer ${token?.token}", page, limit, false, sort
             )
         }
+    }
+
+    /**
+     * Switches the list to the given order and requests its first page. Later getNotifications
+     * calls keep this order, so callers go on paging as before. The result lands in notifications.
+     */
+    fun changeNotificationOrder(
+        fragmentActivity: FragmentActivity,
+        order: NotificationOrder,
+        firstPage: Int,
+        limit: Int
+    ) {
+        notificationOrder = order
+        getNotifications(fragmentActivity, firstPage, limit)
     }
 
     fun getWarehouseById(context: FragmentActivity, warehouseId: Int) {
